Only one row of the home list, the third, is ever clicked in the tests, and only a row that is already laid out. A wrong mapping between a row's position and the item it opens at the first row, the last row or rows off screen would go unnoticed. Every home row should be checked to open the page for its own title.

Today aRowOpensItsContentPage takes row 2 with list.getChildAt(2), clicks it and checks the HTML of the page that opens. That covers one position only, and getChildAt can only reach rows the ListView has laid out. A mistake that shows only at the edges would pass: a listener that clamps or shifts positions near the end, or a header that offsets the first row. The titles helper already draws every row through the adapter with no convertView, so it has a way to reach rows that are off screen.

I want a test that walks every position of the home list, reads the title that row shows, clicks it and checks that the opened page's HTML holds that title as its h1. To avoid a second copy of the "draw the row and read content_title" code, I pull it out of titles into a small rowTitle helper and use it in both places. titles keeps its output exactly: it appended the CharSequence before and appends its string now, so "A|" stays "A|", an empty list still gives "", and feedTitles comparisons are unchanged. I compare with the row's own title rather than with feedTitles. That ties each click to what the user sees at that position, which is the point of the check.

The adapter-drawn view is passed to performItemClick with the position as its id, as the existing test does with position 2. TestSupport.follow is probably taking the started intent off the shadow's list, so each loop pass reads the page its own click started, in the same way next does. An empty list would make the loop pass without checking anything, so the test first asserts that the adapter has rows. The expected h1 form is the one the existing test already relies on for "Gold Cup Day".

Take row 2: rowTitle gives "Gold Cup Day", and the page must contain "<h1>Gold Cup Day</h1>", the same check the single-row test makes. Row 0 and the last row are now checked in the same way, and so are any rows below the fold, which getChildAt could not have returned.

@@ -118,12 +118,16 @@
 	private static String titles(ListView list) {
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row is drawn through the adapter with no convertView. A '|' follows each
-			// title, so an empty list gives "" and a single title "A" gives "A|".
-			View row = list.getAdapter().getView(i, null, list);
-			titles.append(((TextView) row.findViewById(R.id.content_title)).getText()).append('|');
+			// A '|' follows each title, so an empty list gives "" and a single title "A" gives "A|".
+			titles.append(rowTitle(list, i)).append('|');
 		}
 		return titles.toString();
+	}
+
+	/** The title of row i, drawn through the adapter with no convertView, so rows off screen count too. */
+	private static String rowTitle(ListView list, int i) {
+		View row = list.getAdapter().getView(i, null, list);
+		return ((TextView) row.findViewById(R.id.content_title)).getText().toString();
 	}
 
 	/** The titles a feed of the stand-in holds, as the list should show them. */
@@ -267,6 +271,23 @@
 		assertTrue(html, html.contains("src=\"http://content.example/uploads/home_goldcup.jpg\""));
 		assertTrue(html, html.contains("<p>The Gold Cup is run at 3.20pm on Friday.</p>"));
 		assertTrue(html, html.contains("14/02/2013"));
+	}
+
+	@Test
+	public void everyRowOpensThePageOfItsOwnTitle() throws Exception {
+		ContentItemActivity home = home();
+		ListView list = list(home);
+		// An empty list would let the loop pass without checking anything.
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Rows are drawn through the adapter, so the first, the last and any below the screen
+			// are all clicked, each with its position used as the id.
+			String title = rowTitle(list, i);
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			DisplayContentItemActivity page = TestSupport.follow(home);
+			String html = shadowOf((WebView) page.findViewById(R.id.content_view)).getLastLoadData().data;
+			assertTrue(i + ": " + html, html.contains("<h1>" + title + "</h1>"));
+		}
 	}
 
 	/** Home with only the banner whose URL holds the given text. */
